Every file dialog in these File menu tests is answered by approving a file, so the case where the user dismisses the dialog is never exercised. Nothing checks that cancelling Open, Save As, Ghost Board, Export or the blank's Select leaves the board, the current file, the ghost and the blank path as they were, or that nothing is written to disk. Save As is also only tried with a bare name, so a name that already ends in .brd is untested and could become fish.brd.brd. Cancelled dialogs and already-suffixed names need coverage so regressions in those paths are caught.

Today the test drives each file dialog through choose. It waits for the dialog by title, finds the first JFileChooser in it, sets the selected file and calls approveSelection, then queues an empty onEdt task so the job gets a turn. Every test that opens a chooser, except openDialogPreviewsBoardsAndRefusesBrx, ends up approving it. The only place a chooser is cancelled is the finally block in openDialogPreviewsBoardsAndRefusesBrx, and that is cleanup. Nothing is asserted about what the frame looks like afterwards.

So there is a whole input the menu jobs have to cope with that the suite never feeds them: no file at all. Each job probably checks the chooser's return value and stops on CANCEL_OPTION. If one of them instead went on with a null or stale selection, it could replace the board with an empty one, or clear the current file. It could also write a file under the last used name, or set a ghost or blank from nothing. None of the existing assertions would notice, because they only run after an approval.

The second gap is in the naming rule that saveAsSaveAndOpen relies on. Its comment says the name given has no extension and the assertion expects .brd added. Only that half is pinned down. The other half is a name typed with the extension already on it, which a user is just as likely to type. There the job must leave the name alone. With "fish" the present test expects dir/fish.brd. With "fish.brd" nothing checks today whether the result is dir/fish.brd or dir/fish.brd.brd.

I want one helper next to choose that does the opposite: wait for the dialog by title, find the chooser the same way, call cancelSelection, and queue the same empty onEdt task afterwards. Keeping its shape identical to choose matters. Then the tests read the same way whichever button is pressed, and the trailing empty task gives the job its turn before the checks. cancelSelection on JFileChooser fires the cancel action, and the dialog built by showDialog closes on that with CANCEL_OPTION. That is the same path as the user pressing Cancel, the way approveSelection stands in for the approve button.

I considered folding the cancel cases into the existing tests at the top, before their approvals, everywhere. For Open and Save As I prefer separate tests instead. A cancelled Save As on a fresh board, followed by the real Save As in the same test, would leave saveAsSaveAndOpen harder to read. A failure would also be harder to place. So saveAsSaveAndOpen stays as it is.

Right after saveAsSaveAndOpen come two small tests. One gives Save As the name fish.brd and expects the current file to be dir/fish.brd, with no dir/fish.brd.brd on disk. The other cancels Save As. It records the frame's current file before the click, because the frame is shared through FrameFixture and may already have one. Afterwards it expects the same current file, the same board object and an empty temporary folder. The folder is a fresh @TempDir for each test, so dir.listFiles() having length 0 is a firm check that nothing was written.

After saveAndReloadReadsTheSavedBoard comes a test that cancels Open. It names the board "Kept", keeps the Board object and the current file, then clicks Open and cancels. It expects assertSame on the board, the name still "Kept" and the current file unchanged. Under a correct job that is what happens. A job that fell through with no selection would most likely swap in a new Board or reset the current file, and assertSame catches either.

Where a job's cancel path sits naturally just before its approved path, I put the check inline so it uses the same setup. In ghostAndImageBoards, before the Ghost Board file is chosen, the test clicks Ghost Board, cancels the Open dialog and asserts the ghost is the same object as before. That works with assertSame even if there was no ghost, since both sides are then null. In exportedPartsImportIntoAnotherBoard, before the export loop, it calls exportLater for the outline, cancels the Export dialog and asserts that part.otl does not exist. That matters because the later steps rely on that file being written exactly once by the loop. In blankIsChosenInTheMachineParametersTab, after the Select button is found, the test clicks it once and cancels, then expects getBlankFile to equal the value read before. Only then does it do the existing click and choose.

The Ghost Board cancel comes before the saved file is chosen, and the export cancel comes before any export. So the later assertions in those tests still run against exactly the state they did before, and no existing check is loosened. The brx test is left alone. Its menu item is gated on a licence, and I am not touching anything around that.

The new assertions use assertSame, which the file does not import yet. It joins the other static imports from Assertions, in alphabetical order after assertNotSame. Nothing else outside the test methods changes. The class and header comments speak of approving dialogs through choose, and that remains true. The helper carries its own short Javadoc in the style of choose.

One risk is a job that shows a message box after a cancel, for instance an "Open Failed" notice. The helper would then return while a modal dialog is still up, and the next step would hang rather than fail cleanly. I accept that. A message box on a plain cancel would itself be the kind of bug these tests exist to expose, and the hang points straight at the job that did it.

To sum up with examples: Save As with "fish" gives dir/fish.brd today and still does. Save As with "fish.brd" is now required to give dir/fish.brd and no dir/fish.brd.brd. A cancelled Open on a board named "Kept" must leave the very same Board named "Kept" and the same current file. A cancelled Export must leave no part.otl in the folder.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hui.surf.app.ShaperApp;
@@ -113,6 +114,17 @@
 		});
 		// An empty task queued after the approval, giving the job it starts a turn before the
 		// caller checks results.
+		onEdt(() -> null);
+	}
+
+	/** Waits for the file dialog and cancels it, as the user pressing its cancel button. */
+	static void cancel(String title) throws Exception {
+		JDialog d = dialog(title);
+		onEdt(() -> {
+			find(d, JFileChooser.class, c -> true).cancelSelection();
+			return null;
+		});
+		// As in choose, the job gets a turn after the dialog is dismissed.
 		onEdt(() -> null);
 	}
 
@@ -160,6 +172,26 @@
 		assertEquals(f, frame.getCurrentFile());
 		// The whole list is the failure message, so a stray warning shows in the report.
 		assertFalse(warnings.stream().anyMatch(w -> w.contains("Unable to identify")), warnings.toString());
+	}
+
+	@Test
+	void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+		// The name typed already ends in .brd, so nothing more may be added to it.
+		clickLater("File", "Save As");
+		choose("Save", new File(dir, "fish.brd"));
+		assertEquals(new File(dir, "fish.brd"), frame.getCurrentFile());
+		assertFalse(new File(dir, "fish.brd.brd").exists());
+	}
+
+	@Test
+	void cancellingSaveAsWritesNothing() throws Exception {
+		Board before = frame.getBoard();
+		File current = frame.getCurrentFile();
+		clickLater("File", "Save As");
+		cancel("Save");
+		assertSame(before, frame.getBoard());
+		assertEquals(current, frame.getCurrentFile());
+		assertEquals(0, dir.listFiles().length);
 	}
 
 	@Test
@@ -173,6 +205,19 @@
 		assertNotSame(before, frame.getBoard());
 		assertEquals("Reloaded", frame.getBoard().getName());
 		assertFalse(frame.isModified());
+	}
+
+	@Test
+	void cancellingOpenKeepsTheBoard() throws Exception {
+		Board before = frame.getBoard();
+		before.setName("Kept");
+		File current = frame.getCurrentFile();
+		clickLater("File", "Open");
+		cancel("Open");
+		// No file was chosen, so the edited board and its file stay as they were.
+		assertSame(before, frame.getBoard());
+		assertEquals("Kept", frame.getBoard().getName());
+		assertEquals(current, frame.getCurrentFile());
 	}
 
 	@Test
@@ -219,6 +264,11 @@
 		Board ghost = new Board();
 		ghost.setName("Ghost");
 		File f = saved("ghost.brd", ghost);
+		// Cancelling the dialog first must leave the ghost as it was.
+		Board previous = frame.getBoard().getGhostBoard();
+		clickLater("File", "Ghost Board");
+		cancel("Open");
+		assertSame(previous, frame.getBoard().getGhostBoard());
 		clickLater("File", "Ghost Board");
 		choose("Open", f);
 		// The chosen file becomes the ghost of the current board rather than replacing it.
@@ -285,6 +335,10 @@
 		source.getOutline().getPoints().get(1).translateBy(0, 3);
 		source.getDeck().getPoints().get(1).translateBy(0, 2);
 		source.recalculate();
+		// A cancelled export writes no file.
+		exportLater(ViewType.OUTLINE);
+		cancel("Export");
+		assertFalse(new File(dir, "part.otl").exists());
 		// Each view is exported under the base name part; the imports below expect the extensions
 		// .otl, .pro and .slc.
 		for (ViewType type : new ViewType[] { ViewType.OUTLINE, ViewType.PROFILE, ViewType.SLICE }) {
@@ -365,6 +419,11 @@
 		// Open dialog.
 		JButton select = onEdt(() -> find(frame.getPanelTabs().getMachineParametersPanel(), JButton.class,
 				b -> "Select".equals(b.getText())));
+		// Cancelling the Open dialog first must leave the blank file as it was.
+		String blankBefore = frame.getBoard().getBlankFile();
+		javax.swing.SwingUtilities.invokeLater(() -> select.doClick(0));
+		cancel("Open");
+		assertEquals(blankBefore, frame.getBoard().getBlankFile());
 		javax.swing.SwingUtilities.invokeLater(() -> select.doClick(0));
 		choose("Open", f);
 		// The blank path is stored absolute, and the chosen file is loaded as the other board, so
